Every live select in these tests asks the host for at most 10 rows starting at offset 0. So nothing checks that a live select's offset and limit actually reach the host and shape the rows that come back. Paging through a host's rows is a normal use of a live select. The suite should be able to ask for a given window of rows and check that only those rows come back.

The `liveSelect` helper builds the select's argument array with the limits object written as a fixed string: offset "0" and limit "10". Every caller gets that window. Each existing test posts at most two records, so the limit never cuts anything off and a non-zero offset is never sent. If the plugin dropped the limits slot on the live path, or the host ignored it, every current assertion would still pass.

I want `liveSelect` to take an offset and a limit, and I want a test that uses them. One way is to change the one existing signature, but that touches every caller for no gain. A single-argument `liveSelect(where)` that delegates with 0 and 10 keeps the existing calls and their meaning unchanged. A three-argument form then puts the two numbers into the same quoted-string shape the limits object already uses. The comment about "at most 10 rows starting at offset 0" no longer describes the general helper. It moves to the default overload, and the shared body keeps only the remark about the sixth slot.

The new test posts three records, A1/3, B2/4 and C3/5, under the accepted subscription. Take `liveSelect("", 0, 1)`. Today this window cannot be requested at all, because the offset and limit are always 0 and 10. With the new helper it should give "A1|3". That relies on the host returning rows in posting order, which the existing update test already assumes when it expects "A1|9;B2|4". `liveSelect("", 1, 1)` should give "B2|4". `liveSelect("", 1, 10)` should give "B2|4;C3|5", which shows that a window running past the last row returns only what is left. A final `liveSelect("")` should give all three rows, so the default window is covered alongside the paged ones.

I deliberately leave out an offset beyond the last row. The helper returns "" as the rows part on failure, so an empty page and a failed call would look the same. An assertion on "" could then pass for the wrong reason. I also avoid asserting on `rowcount` in the table object. It is not yet settled whether that field reports the rows returned or the total rows matched, and the current test only pins it to 1 in a case where both readings agree.

No other place needs to change. The `select` argument layout stays the same apart from the two numbers. `startServer`, `init` and `post` are used exactly as the other tests use them. The `@After` method still stops the server that the new test starts.

@@ -93,10 +93,15 @@
 
     /** The live rows of session 0 as "Field1|Field2;...", and the select's table object. */
     private String[] liveSelect(String where) throws Exception {
-        // The sixth slot sends the select to the host, and it asks for at most 10 rows starting at
-        // offset 0.
+        // By default the select asks for at most 10 rows starting at offset 0.
+        return liveSelect(where, 0, 10);
+    }
+
+    /** The same, asking the host for at most limit rows starting at offset. */
+    private String[] liveSelect(String where, int offset, int limit) throws Exception {
+        // The sixth slot sends the select to the host.
         PluginHost.Call call = db("select", "[[{\"table\":{\"sessionindex\":0}},{\"fields\":[{\"name\":\"Field1\"},{\"name\":\"Field2\"}]},"
-                + "{\"where\":[" + where + "]},{\"limits\":{\"offset\":\"0\",\"limit\":\"10\"}},{\"sort\":[]}," + LIVE + "]]");
+                + "{\"where\":[" + where + "]},{\"limits\":{\"offset\":\"" + offset + "\",\"limit\":\"" + limit + "\"}},{\"sort\":[]}," + LIVE + "]]");
         // On failure the rows part is "", so an assertion on [0] fails with a mismatch instead of
         // a JSON error.
         if (!"OK".equals(call.status()))
@@ -212,4 +217,21 @@
         assertEquals("0", count("", ""));
         assertEquals("A1|3", liveSelect("")[0]);
     }
+
+    @Test
+    public void aLiveSelectReturnsOnlyTheRowsInItsOffsetAndLimit() throws Exception {
+        startServer("SUB1");
+        init();
+        post("A1", "3");
+        post("B2", "4");
+        post("C3", "5");
+
+        // Pages of one row each, taken in the order the rows were posted.
+        assertEquals("A1|3", liveSelect("", 0, 1)[0]);
+        assertEquals("B2|4", liveSelect("", 1, 1)[0]);
+        // A window that runs past the last row returns only the rows that are left.
+        assertEquals("B2|4;C3|5", liveSelect("", 1, 10)[0]);
+        // The default window of 10 rows at offset 0 holds all three.
+        assertEquals("A1|3;B2|4;C3|5", liveSelect("")[0]);
+    }
 }
